Every app list loader sorts its results with one shared static comparator, and each new loader overwrites that comparator's sort key and direction. When two screens build loaders with different sorting, such as the locker screen sorting by state descending and another list sorting by name, whichever loader was built last decides the order for both. A loader built while another is still sorting can change the comparison mid-sort. Each loader should always sort by the key and direction it was constructed with, whatever other loaders exist.

Today the loader's constructor calls sComparator.setSortingParameter with the key and direction it receives, and loadInBackground calls Collections.sort(apps, sComparator). sComparator is a public static final field, so every AppListLoader in the process shares one comparator object. The comment above that field even admits that the most recently built loader decides the order for all sorts. At least two places build loaders with their own settings. The locker fragment passes whatever its sorting manager holds, and another list fragment always passes sorting_by_name and order 0. Once both exist, the one built first loses its sorting.

This is not only a wrong-order problem. Loaders are built on the main thread, and loadInBackground runs on a worker thread. If a second loader is built while the first is inside Collections.sort, mSorting and mAscending change between comparisons. A sort whose comparator flips direction partway through breaks the comparator contract, and the list sort can then throw "Comparison method violates its general contract!" or simply return a half-ordered list. Two loaders loading at the same time also share one Collator instance. That is probably not safe across threads either, which is one more reason not to share.

Here is an example. The locker fragment builds its loader with sorting_by_state and order 1, so descending. Then the other fragment builds its loader with sorting_by_name and 0. When a package broadcast triggers a reload of the locker fragment's loader, it now sorts by name ascending, because sComparator holds sorting_by_name and true. With the fix, the reload sorts by state descending: unlocked entries come first, because the negated state value puts 1 before 0, and names within each group run in reverse collator order, the same as the existing negation of the tie breaker gives. The name-sorted loader keeps name ascending either way.

The fix I want is one comparator per loader. I give the loader a final mComparator field, set it in the constructor from sortingBy and sortingOrder == 0, and sort with it in loadInBackground. Because it is final and written in the constructor before the loader can start, the background thread sees fully set parameters, and no other loader can touch it. To build it in one step, I give MyComparator a constructor taking the identity and the ascending flag, which just calls setSortingParameter. Declaring that constructor removes the implicit no-arg one, so I also add an explicit empty no-arg constructor. The existing test builds a MyComparator with no arguments and must still compile and start with mSorting 0 and ascending true.

Another way would be to make sComparator's fields volatile or to synchronize the sort. That removes the torn read but not the real defect, because the order would still belong to whoever built a loader last. Passing a fresh anonymous Comparator into Collections.sort would also work, but it would duplicate the switch on the sorting ids. Reusing MyComparator keeps the state-and-name tie-breaking exactly as it is.

I keep sComparator and keep copying the parameters into it in the constructor. It is public, and other code may sort with it directly, for example to re-sort after toggling a lock. Such code would otherwise find mSorting at 0, where compare always returns 0 and nothing gets reordered. So sComparator keeps its current behaviour for those users. The only change is that no loader depends on it for its own result. Its comment has to change, because it no longer decides the order for all sorts. The "Sort the list." comment in loadInBackground also gets a note that it uses the loader's own parameters.

Some things stay the same. The mapping of order 0 to ascending, the fallback where an unknown sorting id leaves launcher order because the sort is stable, the locked-first state order, and the filtering before the sort are all untouched. The filter still runs on the same list, and only the comparator object differs. Loader construction still takes the same three arguments, so both fragments and the test compile unchanged.

A test should build two loaders with different settings, for example sorting_by_name with 0 and then sorting_by_name with 1, and check that the first loader's loadInBackground still returns labels in ascending collator order. The existing no-arg comparator test should still pass, and a comparator built through the new constructor should order exactly like one configured through setSortingParameter.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Shared by every loader. Each constructor overwrites its sorting parameters, so the most
-     * recently built loader decides the order for all sorts.
+     * Kept for code that sorts with it directly. Each constructor still copies its sorting
+     * parameters here, so it follows the most recently built loader, but no loader sorts its own
+     * result with it; every loader sorts with its own comparator.
      */
     public static final MyComparator sComparator = new MyComparator();
     public static final MyFilter sFilter = new MyFilter();
@@ -75,6 +76,16 @@
 
         private int mSorting = 0;
         private boolean mAscending = true;
+
+        /**
+         * Leaves the comparator unsorted until setSortingParameter is called.
+         */
+        public MyComparator() {
+        }
+
+        public MyComparator(int identity, boolean ascending) {
+            setSortingParameter(identity, ascending);
+        }
 
         /**
          * identity should be one of the two sorting view ids. Any other value makes compare return
@@ -137,11 +148,19 @@
 
     PackageIntentReceiver mPackageObserver;
 
+    /**
+     * Orders this loader's results. It belongs to this loader alone, so building another loader
+     * neither changes the order of this one nor alters it while a load is sorting.
+     */
+    final MyComparator mComparator;
+
     public AppListLoader(Context context, int sortingBy, int sortingOrder) {
         super(context);
 
         // Order 0 means ascending; any other value means descending.
-        sComparator.setSortingParameter(sortingBy, sortingOrder == 0);
+        boolean ascending = sortingOrder == 0;
+        mComparator = new MyComparator(sortingBy, ascending);
+        sComparator.setSortingParameter(sortingBy, ascending);
     }
 
     @Override
@@ -217,8 +236,8 @@
         // Drop the packages on the filter list.
         sFilter.filterout(apps);
 
-        // Sort the list.
-        Collections.sort(apps, sComparator);
+        // Sort the list with this loader's own parameters.
+        Collections.sort(apps, mComparator);
 
         return apps;
     }
